A payment event cannot report the player's coin balance. GetData puts the balance under "coin" and then overwrites that key with the credited amount, so the balance is always lost. The server needs a way to receive the balance alongside the credited coins. The existing "coin" value must stay as it is, and records from callers who do not ask for the balance must not change.

GetData builds the payment record by putting m_bd.Coin under "coin" first. Further down it puts m_coin under the same key. JSONObject.put replaces an existing mapping, so the credited amount wins and the balance never reaches the server. The comment above the first put already says so. The credited amount is the real payment fact, so the fix is not to swap the two. The balance is simply missing, with no other key that could carry it.

The most direct fix would be to drop the first put and always send the balance under a new key. That changes the record for every caller, and the server probably parses these events with a fixed expectation. I make it opt-in instead. A private boolean m_reportBalance, false by default, is set through a public SetReportBalance method. When it is true, GetData also puts m_bd.Coin under "coinBalance", right after the prePayDate entry. The "coin" key goes on carrying m_coin either way, so nothing that reads "coin" today sees a different value. I keep the setter separate from Init. The one known caller builds a PayData, calls Init with five arguments and hands GetData's result to the queue. A sixth Init parameter or an overload would clutter that path for something most integrations will not turn on. I also leave the first, overwritten put alone. It has no effect on the output, and removing it is not part of this task.

Take m_bd.Coin at 500 and Init called with coin 60. Today the record holds "coin": 60 and nothing else about coins. With the option left off, the record is the same. With SetReportBalance(true), it holds "coin": 60 and "coinBalance": 500. The new put goes through the same JSONObject.put that already accepts m_bd.Coin a few lines earlier, so it compiles for whatever type Coin has. If Coin is an object type and happens to be null, put leaves the key out. That probably matches how prePayDate already behaves when it is null.

The comment above the first "coin" put says the balance is "not in the output". Once the option exists, that is only true while reporting is off, so the comment needs to say so. The setter's javadoc names the key, because the server side has to know it. The field's comment states that "coin" is unaffected. The flag lives on the PayData instance, and callers create a fresh PayData per payment, so enabling it for one event does not leak into the next.

A test should build a PayData with a BaseData whose Coin is 500 and Init it with coin 60. It should check that GetData has "coin" equal to 60 and no "coinBalance" by default. After SetReportBalance(true), "coin" must still be 60 and "coinBalance" must be 500.

@@ -20,6 +20,21 @@
 	 */
 	private int m_psrc = 0;//充值来源 1=appstore 2=google play 3=支付宝 4=充值卡  
 	private long m_coin = 0;//充值到账  游戏币(元宝) 
+	
+	/**
+	 * When true, GetData also sends m_bd.Coin as "coinBalance". The "coin" key keeps carrying
+	 * the credited amount either way.
+	 */
+	private boolean m_reportBalance = false;
+	
+	/**
+	 * Enables reporting the player's current coin balance (BaseData.Coin) under the
+	 * "coinBalance" key. Off by default, so the payment record keeps its usual fields.
+	 */
+	public void SetReportBalance(boolean report)
+	{
+		m_reportBalance = report;
+	}
 	
 	public PayData(BaseData bd,DeviceInfo dev,Activity activity,String type)
 	{
@@ -50,7 +65,8 @@
 			paydata.put("version", m_bd.Version);//版本
 			paydata.put("UUID", m_bd.UUID);//UUID
 			// Replaced by the second "coin" put below, because put overwrites an existing key. The
-			// balance m_bd.Coin is therefore not in the output.
+			// balance m_bd.Coin is therefore not under "coin"; it is sent as "coinBalance" only
+			// when SetReportBalance(true) was called.
 			paydata.put("coin", m_bd.Coin);//虚拟元宝数量
 			
 			//充值信息
@@ -64,6 +80,11 @@
 			paydata.put("coin", m_coin);//充值到账游戏币
 			// Left out of the output when PrePayDate is null.
 			paydata.put("prePayDate", m_bd.PrePayDate);//上次充值时间
+			// Opt-in: the balance that the "coin" key above no longer carries.
+			if (m_reportBalance)
+			{
+				paydata.put("coinBalance", m_bd.Coin);//虚拟元宝数量
+			}
 		
 		} catch (JSONException e) {
 		}
